A tap on the detail text of the CP box banner opens the webview dialog, but the screen that hosts the banner never learns of it. A gift panel therefore cannot close itself or react in any other way once the dialog is requested, and it cannot tell a CP tap from a semi-CP one.

Give the host an optional way to be told when the detail has been opened, including which banner was tapped. It should work for both banner types and regardless of whether the host registers before or after binding. Hosts that do not use it must see no difference.

In the present code, each branch of `bindData` gives `tvDetail` its own `NoDoubleClickListener`. Both listeners do exactly the same thing: they route to `/webview_dialog` with `data.bannerJumpUrl` as the `url` parameter, and then they finish. Nothing is reported outward, so the view that contains the banner has no hook for that moment.

This matters because the banner is embedded in other layouts. `GiftPanelRoomBinding` holds it as `cpBoxBanner`, and `GiftPanelRoomV2Binding` holds it as `giftCpBoxBanner`. A room panel probably wants to dismiss itself, or at least do something, when the user leaves for the detail page. The only workaround today is to reach into the banner and put another click listener on `tvDetail`. That would replace the routing, and the next bind would overwrite it again.

I will add a public nullable property, `onDetailOpened`, which takes the bound `PanelBanner` and returns nothing. Passing the banner rather than a bare signal lets the host read `isCp` and `bannerJumpUrl` without tracking what it last bound. I considered an extra parameter on `bindData`, but the callback belongs to the host and not to one set of banner data, so a property fits better and leaves the `bindData` signature alone. I also considered letting the callback return a Boolean to suppress the dialog. Nothing here calls for replacing the destination, so a plain notification is enough.

Calling the callback from both branches would mean writing the same line into two listeners that are already identical. Instead I will attach one listener after the `if`/`else` and let the branches handle only the look. The tap itself goes into a small private function, `openDetail`, which routes first and then invokes the callback. The comment above the branches says that they set the same four properties. With the listener moved out, each branch sets the background, the title and the detail text color, so that comment has to say three.

The order inside `openDetail` is deliberate. If the callback ran first and the host closed its panel there, the dialog would be requested from a banner whose panel is already going away. Routing first means that the request is made before the host reacts. I can only promise that the route has been requested, because whether `build()` shows the dialog synchronously still has to be checked. The property's comment is worded accordingly.

Registration order should not matter either. `openDetail` reads `onDetailOpened` when the tap happens and not when the listener is created, so a host may set it before or after `bindData`, or swap it later without rebinding. The captured banner behaves as it does now: the listener holds the `data` instance from its bind, and the next bind that reaches this point installs a new listener with the new instance. Double taps are still filtered by `NoDoubleClickListener`, so the callback runs only when the routing does.

Take a banner with `isCp` true and `bannerJumpUrl` equal to `cp_rules`. Today a tap routes to `/webview_dialog` with `url` set to `cp_rules`, and that is all. With the new lines the same route is requested, and then `onDetailOpened` receives that same banner, whose `isCp` is true. For a semi-CP banner with `semi_rules`, the route carries `semi_rules` and the callback receives a banner whose `isCp` is false. If the property is left at its default of null, both taps end after the route, exactly as they do now.

A test should pin down four things. A tap on either banner type calls the callback once with the bound instance, after the route has been requested. A callback set after `bindData` is still called. Binding a CP banner and then a semi-CP banner reports only the second one on the next tap. With no callback set, a tap still routes with the right url and does not fail.

@@ -29,6 +29,13 @@
     constructor (context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
+     * Called with the bound banner right after a detail tap has requested the webview dialog, so
+     * the host can react, for example by closing its panel. It covers both banner types; isCp on
+     * the banner tells them apart. When it is null, the tap only opens the dialog.
+     */
+    var onDetailOpened: ((PanelBanner) -> Unit)? = null
+
+    /**
      * Inflated and attached at construction; bindData only restyles these children.
      */
     private var binding: GiftCpBoxBannerViewBinding? = GiftCpBoxBannerViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -52,31 +59,35 @@
         show()
         val isCpBox = data.isCp
 
-        // Both branches set the same four properties, so rebinding between the CP and semi-CP
+        // Both branches set the same three properties, so rebinding between the CP and semi-CP
         // types fully replaces the previous look.
         if (isCpBox) {
             binding?.viewBannerBg?.setBackgroundResource(DrawableRes2.bg_gift_cp_box_banner)
             binding?.tvTitle?.text = LocaleManager.getString(GiftStringIds.gift_cp_box_banner_title).toString()
             binding?.tvDetail?.setTextColor(Color.parseColor("#5C340B"))
-            // The listener captures this data instance, and a later bind replaces it.
-            binding?.tvDetail?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    Router.route("/webview_dialog")
-                        .addParameter("url", data.bannerJumpUrl)
-                        .build()
-                }
-            })
         } else {
             binding?.viewBannerBg?.setBackgroundResource(DrawableRes2.bg_gift_semi_cp_box_banner)
             binding?.tvTitle?.text = LocaleManager.getString(GiftStringIds.gift_semi_cp_box_banner_title).toString()
             binding?.tvDetail?.setTextColor(Color.parseColor("#1F1D77"))
-            binding?.tvDetail?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    Router.route("/webview_dialog")
-                        .addParameter("url", data.bannerJumpUrl)
-                        .build()
-                }
-            })
         }
+
+        // The detail click is the same for both types. The listener captures this data instance,
+        // and a later bind replaces it.
+        binding?.tvDetail?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                openDetail(data)
+            }
+        })
+    }
+
+    /**
+     * Routes to the webview dialog with the banner's jump url, then notifies the host.
+     */
+    private fun openDetail(banner: PanelBanner) {
+        Router.route("/webview_dialog")
+            .addParameter("url", banner.bannerJumpUrl)
+            .build()
+        // Read at tap time, so the host may set the callback before or after bindData.
+        onDetailOpened?.invoke(banner)
     }
 }
